Fragments built on this base can only report to the activity they are attached to. A fragment nested inside another fragment must still send its callbacks to the activity, even when the parent fragment is the natural one to answer them. Nested fragments should be able to report to their parent.

Today onAttach checks only the Context it is handed. If that context does not implement BaseFragmentListener, it throws a ClassCastException. Otherwise it casts the context to L and keeps it as the listener. The class comment repeats the rule: the host activity is the listener. A fragment placed in a parent fragment's child fragment manager still gets the activity as its context. So any screen that nests one of these fragments has to make the activity implement the child's callbacks and forward them back to the parent fragment. That is awkward, and it spreads a feature's logic into the activity.

I want the parent fragment to take priority. In onAttach, getParentFragment() is already set by the fragment manager. If the parent implements BaseFragmentListener, it becomes the listener. Otherwise the existing activity check runs unchanged, with the same exception and message. I considered a protected hook that subclasses override to choose their listener. But every subclass would then repeat the same lookup, and the parent-first rule fits what a nested fragment means. Subclasses such as the ones that override onAttach and call super keep working, because the base still fills the listener before they continue. getListener() callers get the same object type as before.

Edge cases. A top-level fragment has a null parent, and null fails instanceof, so it behaves exactly as now: activity listener, or the ClassCastException. A nested fragment whose parent does not implement BaseFragmentListener also falls through to the activity, as now. The cast to L is unchecked in both branches, so a wrongly typed parent shows up at the call site, just as a wrongly typed activity does today. onDetach already clears the listener, so nothing else needs to change. The class comment has to describe the new order.

A test should attach a nested fragment whose parent implements the listener and check that getListener() returns the parent, not the activity. For example, a LoginFragment inside a parent fragment that implements its listener would have onTermsPressed delivered to that parent. Today it goes to the activity, or crashes if the activity does not implement the listener. A second test should check that a top-level fragment still receives the activity.

@@ -16,8 +16,9 @@
  * <p>
  * The presenter is made once, by {@link #setPresenter()}, and is attached to this fragment while
  * its views exist: from onCreateView, where the layout of {@link #setLayoutId()} is inflated, to
- * onDestroyView. The host (the activity the fragment is attached to) is its listener and must
- * implement {@link BaseFragmentListener}.
+ * onDestroyView. The listener is the parent fragment when this fragment is nested in one that
+ * implements {@link BaseFragmentListener}; otherwise it is the host (the activity the fragment is
+ * attached to), which must then implement {@link BaseFragmentListener}.
  *
  * @param <B> the binding of the layout
  * @param <P> the presenter
@@ -68,6 +69,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragmentListener) {
+            listener = (L) parent;
+            return;
+        }
         if (!(context instanceof BaseFragmentListener)) {
             throw new ClassCastException(context + " must implement " + BaseFragmentListener.class.getSimpleName());
         }
